When a photo is taken out of a conflicting moment and then put back, it always goes to the end of the moment's photo list, not to where it was. The removed strip works the same way: photos line up in the order they were removed. After a few moves the moment's order, and the joined URI saved for it, no longer match what the user started with. Photos should keep the moment's original order in both the main tiles and the removed strip, so that putting every photo back gives the moment exactly as it was.

Today a removal takes the URL out of mediaUrls with remove(position) and appends it to removedUrls with add. It then notifies the removed adapter of an insertion at removedUrls.size() - 1. Going the other way, addMediaUrl appends the URL to mediaUrls and notifies an insertion at mediaUrls.size() - 1. Its comment even says so: the URL is appended at the end rather than at its old position. Both directions add at the tail, so the order of either list only records the order of the user's taps.

That matters more than it looks, because each move writes mediaUrls back into the moment with setPhotoUrls and rebuilds the URI by joining the list with "__,__". Say the moment starts as [a, b, c] and the user removes b and then returns it. The main list goes [a, c] and then [a, c, b], and the saved URI ends as a__,__c__,__b instead of the a__,__b__,__c it started with. The user has not knowingly changed anything, yet the moment that gets posted on the EventBus has its photos reordered.

The fix I want is for every insertion, in either direction, to land where the original order says the photo belongs. For that the adapter needs a record of the original order that the moves never touch. mediaUrls cannot serve, because it is edited in place and is probably the same list object the moment hands back from getPhotoUrls. So I will keep a separate copy, originalOrder, made with new ArrayList<>(mediaUrls) in the constructor and again in setConflict. Being a private copy, it may be reassigned freely. The rule that removedUrls must only be changed in place does not apply to it, because the removed adapter never sees it.

Given that copy, the insertion point for a URL in a target list is the index of the first element whose rank in originalOrder is greater than the URL's own rank. If there is no such element, the URL goes at the end. One small private helper, findOrderedPosition(target, url), works that out. The removal path calls it with removedUrls and addMediaUrl calls it with mediaUrls, so the two strips follow the same rule. The returned index is used both for add(index, url) and for the matching notifyItemInserted. The RecyclerView animation then shows the tile appearing in its real place, not at the end with the rest shifting later.

I considered two other approaches. One was to remember, per URL, the exact adapter position it had when removed, and to reinsert there. That breaks as soon as other photos move in between. If b is removed at position 1 and then a is removed, position 1 now points after c. Relative order in the original list holds up however the moves interleave. The second was to sort the whole list after every move and call notifyDataSetChanged. That would work, but it throws away the per-item animations this class already relies on, and it redraws every tile for a single move. Inserting into an already-ordered list keeps it ordered with one notify call.

Worked through with the new lines: the moment starts as [a, b, c, d] and the user removes c first. mediaUrls becomes [a, b, d]. removedUrls is empty, so c goes in at index 0, as it would today. Next the user removes b at position 1, leaving [a, d]. Today b would be appended after c, giving a strip of [c, b] and an insertion notified at index 1. With the helper, b has rank 1 and c has rank 2, so b goes in at index 0. The strip reads [b, c] and the insertion is notified at 0. If the user then returns c, the current code appends it and gives [a, d, c], with URI a__,__d__,__c. The new code sees that d has rank 3, which is greater than c's rank of 2, so it inserts c at index 1. The list is [a, c, d] and the URI is a__,__c__,__d.

Returning the last removed photo still hides the strip. addMediaUrl still checks removedUrls.size() == 0 after the insertion, and RemovedMediaAdapter has already taken the URL out of the shared list before it calls back. I am only changing where the URL goes in mediaUrls, not that check or the EventBus post. The image-limit flag depends only on mediaUrls.size(), and insertion order does not change the size, so the flag is the same as before for any sequence of moves.

Edge cases come next. A URL missing from originalOrder returns rank -1, and I send it to the end of the target. That is exactly today's behaviour, so anything handed to addMediaUrl from elsewhere is treated as before. When scanning the target, elements with rank -1 never compare greater, so they are passed over, and an ordered URL after them lands behind them. A moment can list the same URL twice. Then indexOf gives both copies the first occurrence's rank, and a returning copy is placed after any equal-ranked copies already present. The list stays grouped, and the count is always right, which is what the URI and the limit check depend on.

setConflict has to rebuild originalOrder from the new moment's list before anything else can move. Without that, the ordering of the first moment would be applied to the second, and every URL would probably rank -1 and fall to the end. Since removedUrls is cleared there anyway, the fresh copy and the empty strip start out consistent.

The lookups are linear. Each insertion calls indexOf once for the URL and at most once for each element of the target, so the cost is quadratic in the number of photos. The lists are bounded by what a moment holds, and AppUtils.getImageLimit() suggests that is small. I do not think a rank map is worth building. A plain List copy also handles duplicates without extra work.

The removed strip gets its insertion index from this adapter, and RemovedMediaAdapter probably removes by its own adapter position. So inserting in the middle of the shared list should be safe as long as the notify index matches the add index, and here they are the same variable. It is still worth checking that RemovedMediaAdapter does not cache positions, or assume that new entries only ever arrive at the end.

Several comments need updating so they stay true. The class description should say that moves keep the moment's original order. The removal example, which currently describes appending b and notifying at the last index, needs an example with an earlier insertion. The addMediaUrl Javadoc, which states the opposite of the new behaviour, needs rewriting. The setConflict Javadoc should mention that the original order is recaptured.

A test should pin down a few things. A round trip of removing b from [a, b, c] and returning it gives back [a, b, c] and the URI a__,__b__,__c. Removing c and then b from [a, b, c, d] leaves a strip reading [b, c], with the second insertion notified at index 0. A URL that was never in the moment still goes to the end. After setConflict, the new moment's order is the one that governs.

@@ -4,6 +4,8 @@
  * installs it, with a horizontal layout, on the passed RecyclerView. This adapter therefore drives
  * that strip, not the view it is itself attached to. Tapping a tile's remove area moves its URL
  * from mediaUrls to removedUrls, and RemovedMediaAdapter hands URLs back through addMediaUrl.
+ * Moves in either direction insert the URL where the moment's original photo order puts it, so
+ * both strips stay in that order and returning every photo restores the moment as it was.
  * After each move the moment's photo list and joined URI are rewritten, and a MediaItem is posted
  * on the default EventBus with a flag saying whether the count fits the image limit.
  */
@@ -66,6 +68,11 @@
      */
     private RecyclerView recyclerView;
     private RemovedMediaAdapter removedAdapter;
+    /**
+     * A private copy of the moment's photo list as it was when the moment was set. Moves never
+     * touch it, and it decides where a moved URL is inserted in mediaUrls or removedUrls.
+     */
+    private List<String> originalOrder;
 
     public ConflictMediaAdapter(Context context, Moment conflict, RecyclerView recyclerView) {
         this.context = context;
@@ -73,6 +80,8 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.conflict = conflict;
         this.mediaUrls = conflict.getPhotoUrls();
+        // Copied, because mediaUrls is edited in place by every move.
+        this.originalOrder = new ArrayList<>(this.mediaUrls);
         this.removedUrls = new ArrayList<>();
         this.glide = Glide.with(context);
         this.recyclerView = recyclerView;
@@ -140,13 +149,16 @@
             switch (v.getId()) {
                 case R.id.layout_conflict_remove:
                     if (position != RecyclerView.NO_POSITION) {
-                        // The URL is taken out and appended before either adapter is notified, so
-                        // each notify call sees the lists at their new sizes. Example: removing
-                        // position 1 of [a, b, c] leaves [a, c], appends b to removedUrls, and
-                        // notifies an insertion at its last index.
+                        // The URL is taken out and inserted before either adapter is notified, so
+                        // each notify call sees the lists at their new sizes. It goes into
+                        // removedUrls at the place the original order gives it. Example: with an
+                        // original order of [a, b, c, d] and c already removed, removing position
+                        // 1 of [a, b, d] leaves [a, d], puts b before c so removedUrls is [b, c],
+                        // and notifies an insertion at index 0.
                         String removed = mediaUrls.remove(position);
-                        removedUrls.add(removed);
-                        removedAdapter.notifyItemInserted(removedUrls.size() - 1);
+                        int removedIndex = findOrderedPosition(removedUrls, removed);
+                        removedUrls.add(removedIndex, removed);
+                        removedAdapter.notifyItemInserted(removedIndex);
                         notifyItemRemoved(position);
                         recyclerView.setVisibility(View.VISIBLE);
 
@@ -188,13 +200,14 @@
     }
 
     /**
-     * Switches to another moment. The removed list is cleared in place because removedAdapter
-     * shares it, the strip is hidden, and both adapters redraw in full because every row may have
-     * changed.
+     * Switches to another moment. The new moment's photo order is copied as the original order
+     * for later moves. The removed list is cleared in place because removedAdapter shares it, the
+     * strip is hidden, and both adapters redraw in full because every row may have changed.
      */
     public void setConflict(Moment conflict) {
         this.conflict = conflict;
         this.mediaUrls = conflict.getPhotoUrls();
+        this.originalOrder = new ArrayList<>(this.mediaUrls);
         this.removedUrls.clear();
         this.recyclerView.setVisibility(View.GONE);
         this.removedAdapter.notifyDataSetChanged();
@@ -204,16 +217,40 @@
     /**
      * RemovedMediaAdapter calls this after it has already taken the URL out of the shared list, so
      * the empty check below sees the count after the move, and returning the last removed photo
-     * hides the strip. The URL is appended at the end rather than at its old position.
+     * hides the strip. The URL goes back at the place the original order gives it, so removing b
+     * from [a, b, c] and returning it gives [a, b, c] again. A URL that was never in the moment is
+     * appended at the end.
      */
     public void addMediaUrl(String url) {
-        mediaUrls.add(url);
+        int insertAt = findOrderedPosition(mediaUrls, url);
+        mediaUrls.add(insertAt, url);
         conflict.setPhotoUrls(mediaUrls);
         conflict.setUri(android.text.TextUtils.join("__,__", conflict.getPhotoUrls()));
-        notifyItemInserted(mediaUrls.size() - 1);
+        notifyItemInserted(insertAt);
         if (removedUrls.size() == 0) {
             recyclerView.setVisibility(View.GONE);
         }
         EventBus.getDefault().post(new MediaItem(mediaUrls.size() <= AppUtils.getImageLimit(), conflict));
     }
+
+    /**
+     * Returns the index in target at which url keeps target in the original order: the index of
+     * the first element whose original rank is greater than the rank of url. A url missing from
+     * the original order goes at the end, and target elements missing from it are passed over.
+     * Duplicate URLs share the rank of their first occurrence, so a returning copy lands after
+     * the copies already present.
+     */
+    private int findOrderedPosition(List<String> target, String url) {
+        int rank = originalOrder.indexOf(url);
+        if (rank < 0) {
+            return target.size();
+        }
+        for (int i = 0; i < target.size(); i++) {
+            int currentRank = originalOrder.indexOf(target.get(i));
+            if (currentRank > rank) {
+                return i;
+            }
+        }
+        return target.size();
+    }
 }
